When something goes wrong on the search screen, the log says very little. If the private tab strip cannot be reached by reflection, only a bare stack trace appears, without naming the tab class involved. Submitting a query, by button or keyboard, updates the search history and ignores whether the old row was deleted and the new one saved. Nothing records that a page shows a restored fragment, or one that keyword updates will miss. Please make these cases diagnosable from logcat under one tag. Never log the query text, and keep the screen's behaviour as it is.

The screen has three spots where something can go wrong without leaving useful evidence: the reflective lookup in setIndicator, the fragment bookkeeping in instantiateItem, and the history update that runs on each submitted query. They share a cause. Results and exceptions that carry the answer are either printed bare or dropped, so someone looking at logcat has to guess.

In setIndicator both catch blocks only call e.printStackTrace(). For a missing field the trace names slidingTabIndicator but not the class that was searched, and that class matters: getDeclaredField looks only at the class it is called on. If that is a subclass of TabLayout, the lookup fails just as it would after a library update renamed the field. With the class name in the message, the two causes can be told apart at once.

After the first catch, tabStrip is still null and tabStrip.setAccessible(true) throws a NullPointerException. I considered returning early there, but that would change what the screen does on failure, and the request is about diagnostics. So the exception still escapes as it does today, and the error logged just before it explains why. The second catch gets the same treatment, saying that the field exists but cannot be read. Both keep the throwable, so no stack trace is lost.

In instantiateItem the existing comment says a restored fragment may come back instead of the one from getItem, but nothing reports when that happens. The list still holds the earlier instance until fragments.set overwrites it, so comparing f with fragments.get(position) has to come first. After the overwrite the two would always be equal. A restored fragment is normal, so it is a debug message with the page number and the class.

The if and else-if below that only handle the user and topic fragments. Any other type is put in the list, yet neither field reference follows it, so a new keyword would go to some other instance while the page on screen stays stale. That probably never happens with the present pages, but if it did, the symptom would be a page that ignores searches with nothing in the log. A warning in a final else branch covers it.

The history update matters most. Both submit paths read all rows, call LitePal.deleteAll when one equals the query, and then save a new SelectsHistory. deleteAll returns the number of rows removed, and save returns whether it succeeded. Both results are thrown away. Because the delete runs before the save, a failed save after a successful delete means the query vanishes from the history altogether, and no line of ours says so.

I keep both results and pass them to one small helper, logHistoryUpdate, along with the number of rows read and which path was used. The alternative the code suggests is to fold the two nearly identical blocks into a single submit method. That would be a reasonable cleanup, but it moves working code and makes a diagnostics change harder to review. One shared helper already keeps the wording and levels identical for button and keyboard.

Starting the count at zero would hide a case. Zero would then mean both that no stored row matched and that a row matched but the delete removed nothing. The second breaks the rule that each string appears once, since the save then adds a duplicate. So the count starts at NO_MATCH, which is -1, and a real zero can only come from deleteAll. The helper prints the count through Math.max, so a query that is simply new reads as zero rows deleted and is logged at debug level.

The levels follow from that. A failed save is an error and is checked first, because it is the worst outcome whatever the delete did. A match that deleted nothing is a warning, and so is a delete that removed more than one row, since that shows duplicates had built up earlier. Everything else is debug. The call sits directly after the save and before the fragments receive the query, so the line is written even if one of those calls throws.

Take a history of a and b, with a searched again by the button. Today the table becomes b, a and we log nothing about it. With the change the table ends up the same, and a debug line reads "history update from search button: query length 1, rows read 2, rows deleted 1, new row saved". If cat is then submitted from the keyboard, the line gives query length 3, rows read 2 and rows deleted 0. If the save in the first example failed, the same counts would appear at error level, ending in "new row not saved", which shows that a has been lost from the history.

The query is something a person typed, so it stays out of the log. Its length is enough to match a line to an attempt, and the comments on the tag and on the helper state the rule so that later messages keep to it. I call the constant LOG_TAG instead of TAG because it is also used inside the pager adapter, an inner class whose library superclass may well have a TAG of its own. Nothing that callers use changes: onViewClicked, which the generated view binding calls with the clicked view, keeps its signature, and setIndicator keeps its parameters.

Tests should pin down the helper's four outcomes through the logged level: save failed, match with nothing deleted, several rows deleted, and the ordinary case, both with and without a match. One test should also submit a distinctive query and assert that its text appears in no log message. For instantiateItem, recreating the activity should produce the restored-fragment line, while a first launch should not. It is also worth confirming that an unknown TabLayout subclass still ends in the same NullPointerException, now preceded by an error that names the class.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,15 @@
 
 
 public class SearchsActivity extends XActivity implements TextView.OnEditorActionListener {
+  /**
+   * Tag of every log line of this screen. Queries are logged by length only, never by text.
+   */
+  private static final String LOG_TAG = "SearchsActivity";
+  /**
+   * Stands for "no stored row equals the query", as opposed to a delete that removed 0 rows.
+   */
+  private static final int NO_MATCH = -1;
+
   @BindView(R.id.searchs_toolbar)
   RelativeLayout searchToolbar;
   @BindView(R.id.searchs_str_clear)
@@ -185,14 +195,18 @@
     try {
       tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
     } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+      // The class is named because getDeclaredField looks only in that one class, so a TabLayout
+      // subclass ends up here just like a library version that renamed the field.
+      Log.e(LOG_TAG, "setIndicator: " + tabLayout.getName()
+          + " declares no slidingTabIndicator field, tab margins cannot be applied", e);
     }
     tabStrip.setAccessible(true);
     LinearLayout ll_tab = null;
     try {
       ll_tab = (LinearLayout) tabStrip.get(tabs);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "setIndicator: slidingTabIndicator of " + tabLayout.getName()
+          + " is not readable, tab margins cannot be applied", e);
     }
     // Dip values become pixels using the system display density and are truncated by the cast; for
     // example 65 dip at density 2.0 gives 130 pixels, and at 1.5 gives 97.5, truncated to 97.
@@ -232,6 +246,11 @@
       // A restored fragment may be returned instead of the one from getItem, so the references
       // used for keyword updates follow the instance actually shown.
       Fragment f = (Fragment) super.instantiateItem(container, position);
+      // Compared before the list is overwritten below, while it still holds the earlier instance.
+      if (f != fragments.get(position)) {
+        Log.d(LOG_TAG, "instantiateItem: page " + position + " uses a restored "
+            + f.getClass().getName());
+      }
       // Writing the instance back into the list keeps getItem and the field references pointing at
       // the same object.
       fragments.set(position, f);
@@ -239,6 +258,9 @@
         searchsUserFragment = (SearchsUserFragment) f;
       } else if (f instanceof SearchsTopicFragment) {
         searchsTopicFragment = (SearchsTopicFragment) f;
+      } else {
+        Log.w(LOG_TAG, "instantiateItem: page " + position + " holds unexpected "
+            + f.getClass().getName() + ", keyword updates will not reach it");
       }
       return f;
     }
@@ -282,15 +304,17 @@
           // that string, and the save afterwards leaves exactly one row for it, now the newest;
           // for example, history a, b searched again for a becomes b, a.
           List<org.pelrinia.android.lib.DB.SelectsHistory> dbh = LitePal.findAll(org.pelrinia.android.lib.DB.SelectsHistory.class);
+          int removed = NO_MATCH;
           for (int i = 0; i < dbh.size(); i++) {
             if (str.equals(dbh.get(i).getSearchStr())) {
-              LitePal.deleteAll(org.pelrinia.android.lib.DB.SelectsHistory.class, "searchStr = ? ", str);
+              removed = LitePal.deleteAll(org.pelrinia.android.lib.DB.SelectsHistory.class, "searchStr = ? ", str);
               break;
             }
           }
           org.pelrinia.android.lib.DB.SelectsHistory selectsHistory = new org.pelrinia.android.lib.DB.SelectsHistory();
           selectsHistory.setSearchStr(str);
-          selectsHistory.save();
+          boolean saved = selectsHistory.save();
+          logHistoryUpdate("search button", str, dbh.size(), removed, saved);
 
           // Both fragments get the query whichever tab is showing; these fields may point to
           // restored instances set in instantiateItem.
@@ -319,15 +343,17 @@
         String str = mSearchEdittext.getText().toString();
         hideInputManager(context, mSearchBtn);
         List<org.pelrinia.android.lib.DB.SelectsHistory> dbh = LitePal.findAll(org.pelrinia.android.lib.DB.SelectsHistory.class);
+        int removed = NO_MATCH;
         for (int i = 0; i < dbh.size(); i++) {
           if (str.equals(dbh.get(i).getSearchStr())) {
-            LitePal.deleteAll(org.pelrinia.android.lib.DB.SelectsHistory.class, "searchStr = ? ", str);
+            removed = LitePal.deleteAll(org.pelrinia.android.lib.DB.SelectsHistory.class, "searchStr = ? ", str);
             break;
           }
         }
         org.pelrinia.android.lib.DB.SelectsHistory selectsHistory = new org.pelrinia.android.lib.DB.SelectsHistory();
         selectsHistory.setSearchStr(str);
-        selectsHistory.save();
+        boolean saved = selectsHistory.save();
+        logHistoryUpdate("keyboard", str, dbh.size(), removed, saved);
 
 
         searchsUserFragment.setUpdateUser(str);
@@ -339,6 +365,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Logs what one submitted query did to the history table. Only the length of the query is
+   * written, because its text is what the user typed. removed is NO_MATCH when no stored row
+   * equalled the query, otherwise the number of rows deleted.
+   */
+  private static void logHistoryUpdate(String source, String str, int rows, int removed, boolean saved) {
+    String detail = "history update from " + source + ": query length " + str.length()
+        + ", rows read " + rows + ", rows deleted " + Math.max(removed, 0);
+    if (!saved) {
+      // The delete has already run, so a query that was stored before is now gone.
+      Log.e(LOG_TAG, detail + ", new row not saved");
+    } else if (removed == 0) {
+      Log.w(LOG_TAG, detail + ", matching row was found but not deleted");
+    } else if (removed > 1) {
+      Log.w(LOG_TAG, detail + ", query was stored more than once");
+    } else {
+      Log.d(LOG_TAG, detail + ", new row saved");
+    }
   }
 
   /**
